On the delivery services screen, tapping confirm or select-none without having changed anything does nothing at all: the screen stays open and gives no sign that the tap was received. A user who is happy with the current choices should be able to leave with either button. When there is nothing to save, the screen should simply close, without sending the services again.

Both buttons end in `wrapUp`, and its whole body sits inside `if (dirty)`. When the flag is false the function falls through: nothing is written to the view model, `selectDeliveryServices` is not called, and `back()` is never reached, because its only call there is in the callback of `selectDeliveryServices`. The flag is right for deciding whether to save, but it also decides whether the user may leave. Those are two separate questions, and only the first depends on a change having been made.

Two inputs show the gap. Take a line whose services are already decided, where the user opens the screen and taps confirm: `dirty` is false, so `wrapUp` returns without any effect today, and with the new lines it calls `back()` and returns. Now take a line where every service is already false and the user taps select-none. By its own description the handler sets `dirty` only if some service was true or null, so the flag stays false and the tap is silent, although the line is exactly in the state the user asked for. With the new lines that tap closes the screen too. If one service is null instead, `dirty` becomes true, and the path through `modifyLine`, `selectDeliveryServices` and the callback is the same as before.

I could drop the `dirty` check and always save, which would also close the screen. That would call `selectDeliveryServices` for a group whose line has not changed, probably a request the user would have to wait for with no benefit. Setting `dirty` in the click handlers would have the same cost and would make the flag untrue. Calling `back()` directly when the flag is false keeps the save tied to real changes. I put that case first as an early return, so the saving path reads straight down and `back()` stays inside the callback there, which means a changed line still leaves the screen only through that callback.

Closing without a save should not let an undecided line slip through. The confirm button is enabled only while the line reports its services as decided, and select-none treats a null selection as a change, so an untouched undecided service leads to a save and not to the plain exit. A user who toggles a service and then toggles it back still has `dirty` set and still saves; that is harmless, and I leave it alone. The file header and the descriptions of `wrapUp` and `onSelectNoneClick` all state the old behaviour, so they have to change with it.

A test should pin down both halves. With no change, each button should navigate back once, with no call to `modifyLine` or `selectDeliveryServices`. With a change, `modifyLine` should come before `selectDeliveryServices`, and navigation should happen only when the callback runs, so that the new exit never fires in addition to the existing one.

@@ -3,8 +3,8 @@
  * fragment extras, as a list where the user can toggle a service or pick an option for it. Both
  * handlers change a deep copy of the line, set the dirty flag and enable the confirm button only
  * while the line reports its services as decided. The confirm and select-none buttons both end in
- * wrapUp, which acts only when something changed: it writes the copy back to the shared checkout
- * view model and navigates back in the callback of selectDeliveryServices.
+ * wrapUp. After a change it writes the copy back to the shared checkout view model and navigates
+ * back in the callback of selectDeliveryServices; with no change it only navigates back.
  */
 package com.bralalin.mobile.checkout.fragment
 
@@ -112,20 +112,25 @@
   }
 
   /**
-   * With no changes nothing is saved and the screen stays open. The line is written to the view
-   * model before selectDeliveryServices, which is given only the group id.
+   * With no changes nothing is saved and the screen just closes. Otherwise the line is written to
+   * the view model before selectDeliveryServices, which is given only the group id, and the screen
+   * closes in its callback.
    */
   private fun wrapUp() {
-    if (dirty) {
-      val line = shippingLine
-      viewModel.modifyLine(line, groupId)
-      viewModel.selectDeliveryServices(groupId) { back() }
+    if (!dirty) {
+      // The line already holds these choices, so there is nothing to send before leaving.
+      back()
+      return
     }
+
+    val line = shippingLine
+    viewModel.modifyLine(line, groupId)
+    viewModel.selectDeliveryServices(groupId) { back() }
   }
 
   /**
    * Clears every service; dirty is set only if some service was true or null, so when all are
-   * already false wrapUp does nothing.
+   * already false wrapUp closes the screen without saving.
    */
   private fun onSelectNoneClick(view: View?) {
     val selections = shippingLine.shippingDeliveryServices
